The operation behind getAllCustomExitPoints takes a configuration key as its request body, yet nothing in its declaration says that body has to be JSON. A request sent with some other body type is therefore accepted as a match and only runs into trouble later, if at all, unlike delete, create and update, which accept JSON only. It should follow the same rule: JSON works as it does now, and any other declared body type is refused. The description of every operation that takes a body should state what it expects, so the rule is not missed again.

The read at getAllCustomExitPoints is a POST whose only argument, configKey, has no parameter annotation, so JAX-RS takes it from the request body. The method declares @Produces for JSON but has no @Consumes. Without one on the method or the interface, JAX-RS assumes the wildcard, so a request with any Content-Type matches. The delete, create and update operations each take a body too, and all three carry @Consumes(MediaType.APPLICATION_JSON). The odd one out looks like an oversight, probably because the operation is thought of as a read.

The effect is easiest to see with a request whose Content-Type is application/xml. Under the present declaration it matches the method, and the runtime then looks for something that can turn XML into a UiHierarchicalConfigKey. What follows depends on which body readers are registered: a late refusal, or a key bound in a way nobody intended. With the JSON declaration the same request fails during matching and gets a 415. Sent to the create path, it is already refused that way today.

A request with application/json matches before and after, and so does application/json;charset=UTF-8, since parameters such as the charset play no part in the comparison. Java callers notice nothing either: the method name, the argument, the array return type and the ServerException clause all stay, so CustomExitPointUiServiceImpl still satisfies the interface as it stands.

The shorter-looking route is a single @Consumes on the interface, with the three method-level ones dropped. I don't want that. It would also cover the GET operations, such as the one that takes tierId and checkAncestors from the path. Those have no body, but some clients send a Content-Type header on a GET anyway, and depending on the runtime such a request could start failing with a 415. The interface also carries @UiCodeGen, and a generator probably reads the annotations on each method, so moving them could alter what it emits. Declaring the type on the one method that lacks it uses a form the generator already meets on its neighbours.

There is one narrowing to be honest about. A client that labels its body text/json, or a vendor type ending in +json, may get through today if the JSON reader is lenient, and it will be refused afterwards. The other body-taking operations already refuse such labels, so a client of the whole service has to send application/json in any case. A request with no Content-Type at all should still match, because there is no declared type to compare, but how the body is then read depends on the runtime and still has to be checked there.

The comments need to carry the rule as well. The one on getAllCustomExitPointDefinitions explains why it is a POST but not what the body must be. The delete operation has no comment at all, and create and update share one that sits on create, so documentation for update shows nothing. I'll give each its own short description of body and answer, and put a note on the interface saying why media types are declared per method. That note is what should stop someone from hoisting the annotation later, or from leaving it off the next POST.

I am keeping those descriptions to what the signatures support. Delete takes an array of IDs and returns nothing; create and update take a definition and answer with one. Whether the returned definition differs from the one sent is for the implementation to say, so I won't claim anything about it.

A test should go through a JAX-RS container, because calling the Java method directly bypasses matching. It should post a JSON key to getAllCustomExitPoints and expect the definitions, post the same path with application/xml and expect 415, and send a plain GET to getCustomExitPoints to confirm it is still served without any body type.

@@ -22,14 +22,25 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * Media types are declared on each method rather than here. An operation that reads a request body
+ * carries {@code @Consumes} for JSON, so that a request declaring any other body type is refused
+ * while it is being matched. An operation that takes all its input from the path carries none,
+ * since it has no body to describe.
+ */
 @Path("customExitPoint")
 @UiCodeGen
 public interface CustomExitPointUiService {
     /**
-     * Uses POST because the configuration key travels as the request body, not in the path.
+     * Reads the definitions for a configuration key. Uses POST because the configuration key
+     * travels as the request body, not in the path. The body must be JSON, as for the writes.
+     *
+     * @param configKey the configuration key, sent as the JSON body
+     * @return the custom exit point definitions, as a JSON array
      */
     @POST
     @Path("getAllCustomExitPoints")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     CustomExitPointDefinition[] getAllCustomExitPointDefinitions(UiHierarchicalConfigKey configKey) throws ServerException;
 
@@ -38,14 +49,22 @@
     @Produces(MediaType.APPLICATION_JSON)
     CustomExitPointDefinition[] getCustomExitPointDefinition(@PathParam("tierId") long  tierId, @PathParam("checkAncestors") boolean checkAncestors) throws ServerException;
 
+    /**
+     * Deletes definitions by ID. Uses POST because the IDs travel as the request body, which must
+     * be JSON. There is no response body.
+     *
+     * @param idArray the IDs of the definitions to delete, sent as a JSON array
+     */
     @POST
     @Path("deleteCustomExitPoints")
     @Consumes(MediaType.APPLICATION_JSON)
     void deleteCustomExitPointDefinitions(long[] idArray ) throws ServerException;
 
     /**
-     * Create and update each take the definition as the JSON body and answer with a definition as
-     * JSON.
+     * Creates a definition. The request body must be JSON.
+     *
+     * @param definition the definition to create, sent as the JSON body
+     * @return a definition, as JSON
      */
     @POST
     @Path("create")
@@ -53,6 +72,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     CustomExitPointDefinition createCustomExitPointDefinition(CustomExitPointDefinition definition) throws ServerException;
 
+    /**
+     * Updates a definition. The request body must be JSON.
+     *
+     * @param definition the definition to update, sent as the JSON body
+     * @return a definition, as JSON
+     */
     @POST
     @Path("update")
     @Consumes(MediaType.APPLICATION_JSON)
